The playlist manager can leave its persisted status stuck on LOADING, EXPANDING or SAVING. This happens when the loader fails without throwing, when an expand request names a missing or invalid string-array resource, when any other unexpected exception escapes, or when the process ends mid-operation. Callers decide whether to start a load or an expand from that status, so a stuck value can block them indefinitely. Instead, every operation should finish in a terminal status and send the usual error broadcast, without crashing the app. A status abandoned by an ended process should be corrected the next time the service starts.

The service keeps one status name in shared preferences and a mirror of it in the `status` field. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value, so any state they see must really describe work in progress. The activity that drives this service uses `isLoadingOrExpanding` to decide whether to request a load, and `isSavingOrExpanding` to decide whether to request an expand. A persisted LOADING or EXPANDING therefore directly blocks new work. The design assumes each step ends by moving the status on to something terminal, but several paths in the worker break that assumption.

The clearest gap is in `loadPlaylist`. It sets FRESH or STALE only inside `if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())`, and it sets NOT_FOUND or ERROR_LOADING only when `load` throws. If the loader reports failure through `isFailed()` without throwing, none of those branches runs. The method returns null and the status is still the LOADING set at the start of the load action. The not-loaded broadcast then carries "LOADING" as its EXTRA_STATUS, even though the nearby comment promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. The persisted value also stays LOADING, so `isLoadingOrExpanding` keeps returning true, and a caller gated on it never asks for another load. For that case I want ERROR_LOADING. A cancelled loader is a different matter: the load handler already checks `playlistLoader.isCancelled()` after `loadPlaylist` returns and sets CANCELLED_LOADING, so the new branch should fire only when the loader is not cancelled.

The second gap is in expansion. The existing comment already admits that a missing resource extra yields 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. The same happens with any id that does not name a string array. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which ends the process, and the persisted status remains EXPANDING. For example, an expand intent without EXTRA_TITLES_RES_ID reads `titlesResID` as 0 and throws on the second `getStringArray` call. After the fix, that intent should produce ERROR_EXPANDING and an error broadcast carrying the aggregated playlist id, which the code already does when `expandedPlaylist` ends up null.

I handle this with a small static `readStringArray` helper. It returns null for an id of 0, and also returns null when the lookup throws `Resources.NotFoundException`, printing the stack trace the way the IOException handlers do. The expander block then calls `build` only when all four arrays are non-null and otherwise assigns null to `expandedPlaylist`. Because `expandedPlaylist` is final and assigned in every branch, an if/else keeps definite assignment simple. A try/catch around the assignment would not compile cleanly with a final local. The copying of creator, image and annotation moves inside the non-null branch, since it only matters when something is built. The null result then reaches the existing post-expansion logic unchanged: a cancelled expander still gives CANCELLED_EXPANDING, and otherwise the result is ERROR_EXPANDING with `aggregatedPlaylistId`.

I considered checking array lengths too. I don't know whether the expander requires equal lengths; descriptions might legitimately be shorter. Adding such a rule here would invent a contract. Any index error inside `expand` falls under the third part of the change instead.

The third part covers unexpected runtime exceptions in general, such as one from `expand`, from `createPlaylist`, or from a playlist's contents. I keep the current dispatch body intact as a private `handleIntent`, and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. The catch maps the current `status` through a new `failureStatusFor`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. If the mapping is non-null, the catch persists the error status and sends `broadcastError`. Load and save failures include the intent's file path, matching what their existing error broadcasts send. Expand failures send no path, as the expand handler's own error broadcasts do. Wrapping the body this way avoids re-indenting a very long method and leaves every existing branch and broadcast unchanged.

This changes behaviour callers can notice. A runtime exception in the worker no longer takes down the process. The caller instead gets an error broadcast and a terminal status, and the IntentService continues with the next queued intent. I think that is the right trade for a background worker whose only outputs are broadcasts and a status. If the status is already terminal when the exception happens, nothing is broadcast. An example is `AudioService.onPlaylistLoaded` throwing right after FRESH has been set. In that case the status is not stuck, so there is nothing to correct, though the loaded broadcast is lost. I accept that edge rather than guessing a status for it.

The fourth part handles a process that ends mid-operation, whether killed by the system or by a crash elsewhere. No code in the worker runs afterwards, so the in-progress value can only be corrected later. An IntentService instance starts with an empty queue, so when `onCreate` runs, no work for that instance has begun. An in-progress status found then was probably left behind by an earlier process. `onCreate` reads the persisted status and, when `failureStatusFor` maps it, replaces it with the matching error.

There is a catch with a plain check in `onCreate`. A cancel calls `stopSelf`, and the worker of the stopped instance can still be finishing its current intent; the comments in `onDestroy` even take care not to flag an in-progress save as cancelled. If a new instance were created during that time, resetting SAVING to ERROR_SAVING would be wrong and would briefly unblock callers while a write is still under way.

So I add a static `AtomicInteger` that counts `onHandleIntent` calls in progress across all instances in the process. It is incremented at entry and decremented in a finally block. `onCreate` corrects the status only when the count is zero. It has to be static because the old and new instances are different objects, and atomic because two worker threads can overlap. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

One more edge in `onCreate`: `readStatus` throws `IllegalArgumentException` if the stored string is not a constant name. Calling it from `onCreate` would turn corrupt data into a failure to start the service at all. I catch that case there and treat the value as UNKNOWN, which maps to nothing, so `readStatus` keeps its documented behaviour for every other caller.

Two limits remain and I want to be honest about them in the comments. The correction in `onCreate` only helps once something starts the service again. A caller gated purely on `isLoadingOrExpanding` would still see the stale value until then, though other paths in the app probably start the service for expansion or saving. Also, `setStatus` still runs on the worker, so the ordering guarantees the existing comments describe are unchanged: status is committed before each broadcast, and `currentPlaylist` is assigned before the loaded and expanded broadcasts.

Along with the code, the header comment gains a sentence about terminal statuses, and the expand comment about id 0 no longer says the call would throw. The `loadPlaylist` doc now says a failed loader sets ERROR_LOADING while a cancelled one leaves the status to the load handler.

Tests should pin down four cases. A loader that marks itself failed without throwing should persist ERROR_LOADING and put "ERROR_LOADING" in the not-loaded broadcast. An expand intent missing one resource extra, or carrying an id of a non-array resource, should persist ERROR_EXPANDING and broadcast an error with the aggregated playlist id and no file path. A runtime exception injected during save should give ERROR_SAVING with the file path. Creating the service with LOADING persisted and no active workers should leave ERROR_LOADING, while the same setup with a worker still counted should leave LOADING untouched.

@@ -5,7 +5,10 @@
  * its age and stores the result in the static currentPlaylist. An expand builds a new playlist
  * from four string-array resources plus metadata copied from currentPlaylist, optionally saving
  * it. A save writes currentPlaylist to a path. Cancel requests are handled on the main thread in
- * onStartCommand, which sets volatile flags that the worker checks after each long step.
+ * onStartCommand, which sets volatile flags that the worker checks after each long step. Every
+ * operation ends in a terminal status, even when the loader fails without throwing, a resource
+ * cannot be read or an unexpected runtime exception escapes. A new instance turns an in-progress
+ * status left behind by a process that ended mid-operation into the matching error status.
  */
 package com.mivorio.alkitab;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, queued intents are handled one at a time on a single worker thread, so
@@ -99,6 +103,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Counts onHandleIntent calls in progress across all instances in this process. A stopped
+	 * instance's worker can still be finishing when a new instance is created, so onCreate only
+	 * treats a persisted in-progress status as abandoned when this is zero.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+	
+	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
 	 * the write visible there.
 	 */
@@ -137,7 +148,9 @@
 	 * Returns null when the loader is cancelled or fails, or when the file is missing, unreadable
 	 * or too old. Example: with a maximum of 86,400,000 ms and a timestamp 90,000,000 ms before
 	 * now, the age exceeds the maximum and the status becomes STALE. With a positive maximum, a
-	 * timestamp later than now gives a negative age, which also counts as stale.
+	 * timestamp later than now gives a negative age, which also counts as stale. A loader that
+	 * fails without throwing sets ERROR_LOADING; a cancelled one leaves the status to
+	 * onHandleIntent, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String path, long maxAgeMillisecs)
 	{
@@ -169,6 +182,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader failed without throwing. Setting the status here keeps the
+					// not-loaded broadcast and readStatus from still reporting LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ex)
@@ -287,6 +306,54 @@
 
 	
 	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already terminal.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus value)
+	{
+		PlaylistStatus result = null;
+
+		if (value == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns null instead of throwing when the id is zero or does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resID)
+	{
+		String[] result = null;
+
+		if (resID != 0)
+		{
+			try
+			{
+				result = resources.getStringArray(resID);
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Sends the current status field as EXTRA_STATUS, so callers must call setStatus first. The
 	 * file path and playlist id are added only when they are non-null.
 	 */
@@ -366,6 +433,28 @@
 		super.onCreate();
 	
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A new instance starts with an empty queue. If no worker in this process is still
+		// finishing, a persisted LOADING, EXPANDING or SAVING was left by a process that ended
+		// mid-operation, and it is replaced by the matching error status.
+		if (activeWorkers.get() == 0)
+		{
+			PlaylistStatus persistedStatus;
+			try
+			{
+				persistedStatus = readStatus(this);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				persistedStatus = PlaylistStatus.UNKNOWN;
+			}
+
+			PlaylistStatus failedStatus = failureStatusFor(persistedStatus);
+			if (failedStatus != null)
+			{
+				setStatus(failedStatus);
+			}
+		}
 	}
 
 
@@ -400,8 +489,45 @@
 	}
 
 
+	/**
+	 * Runs each queued intent through handleIntent. An unexpected runtime exception is reported
+	 * as the error status matching the operation in progress instead of ending the process, so
+	 * the persisted status never stays at LOADING, EXPANDING or SAVING.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus != null)
+			{
+				// Expansion errors carry no path, as elsewhere in the expand handling.
+				String filePath = null;
+				if ((intent != null) && (failedStatus != PlaylistStatus.ERROR_EXPANDING))
+				{
+					filePath = intent.getStringExtra(EXTRA_FILENAME);
+				}
+
+				setStatus(failedStatus);
+				broadcastError(filePath, null);
+			}
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -478,8 +604,9 @@
 				{
 					final String aggregatedPlaylistId = aggregatedPlaylist.id;
 		
-					// Each missing resource extra yields 0. That is not a valid resource id, so
-					// the matching getStringArray call would throw Resources.NotFoundException.
+					// Each missing resource extra yields 0, which is not a valid resource id. Such
+					// an id, or one that does not name a string array, ends the expansion with
+					// ERROR_EXPANDING instead of an exception.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID =
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -514,22 +641,31 @@
 							if (playlistExpander != null)
 							{
 								final String[] filePaths =
-									resources.getStringArray(filesResID);
+									readStringArray(resources, filesResID);
 								final String[] titles =
-									resources.getStringArray(titlesResID);
+									readStringArray(resources, titlesResID);
 								final String[] descriptions =
-									resources.getStringArray(descriptionsResID);
+									readStringArray(resources, descriptionsResID);
 								final String[] trackTypes =
-									resources.getStringArray(trackTypesResID);
-		
-								// The id and title go through the constructor. Copying creator,
-								// image and annotation keeps the expanded playlist's metadata the
-								// same as the aggregated one.
-								playlistExpander.creator = aggregatedPlaylist.creator;
-								playlistExpander.image = aggregatedPlaylist.image;
-								playlistExpander.annotation = aggregatedPlaylist.annotation;
-		
-								expandedPlaylist = playlistExpander.expand(filePaths, titles, descriptions, trackTypes).build();
+									readStringArray(resources, trackTypesResID);
+		
+								if ((filePaths != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+								{
+									// The id and title go through the constructor. Copying
+									// creator, image and annotation keeps the expanded
+									// playlist's metadata the same as the aggregated one.
+									playlistExpander.creator = aggregatedPlaylist.creator;
+									playlistExpander.image = aggregatedPlaylist.image;
+									playlistExpander.annotation = aggregatedPlaylist.annotation;
+		
+									expandedPlaylist = playlistExpander.expand(filePaths, titles, descriptions, trackTypes).build();
+								}
+								else
+								{
+									// An unreadable resource leaves nothing to expand; the null
+									// result is reported below as ERROR_EXPANDING.
+									expandedPlaylist = null;
+								}
 							}
 							else
 							{
